Label chips on an anchor's profile do not keep their color. A label can turn from purple to red when it scrolls out and back, or when the same labels are set again, so the color looks like a glitch. One of the eight prepared styles is also never shown, and labels can share a color while others stand unused. A label should keep its color for as long as it stays in the list, wherever it moves. All eight styles should be in use, and a newly shown label should take one of the least used colors.

The color of a label chip is decided at the wrong moment. Each time a label is bound, onBindViewHolder ends by calling setRandomStyle on the text view, and that method rolls a fresh index and applies whatever background and text color it lands on. Nothing records the result, so the next bind of the same label knows nothing about the previous one. The comment above the call even says that a recycled chip can change color when it scrolls back into view.

Scrolling is only one way to see it. setData ends in notifyDataSetChanged, which rebinds every visible chip, so handing over exactly the same labels recolors the whole group at once. The profile fragment feeds this adapter through setData(labels), so a refresh that changes nothing in the data probably still shows the user a change on screen.

The second fault is in the roll itself. The index is (int) (Math.random()*(7)), and since Math.random() stays below 1, the result runs from 0 to 6. Both lists hold eight entries, so the last pair, anchor_label_color_8_selector with "#fb60ee", can never be chosen. The bound is a bare literal with no tie to the length of either list, which is how such a slip survives.

The third is milder but comes from the same place. Every roll is independent of the others, so two labels side by side have a one in seven chance of the same color even when most of the palette is unused. For a short list of chips whose colors exist to set them apart, that works against the point. Once a color is remembered the accident also becomes permanent, so I want the choice made with some care.

Some values make it concrete. Take a single label bound twice, with Math.random() giving 0.5 and then 0.1. Today the first bind computes 3 and paints it "#ff4848", and the second computes 0 and turns it "#8a73f0". With the new code the first bind finds all eight styles unused, picks position 4 of those eight and paints "#ff9320". The second bind finds the label already has a style and applies "#ff9320" again without rolling at all.

The upper end shows the range problem. A draw of 0.99 gives index 6 today, which is "#f9bb00", and no draw goes further. In the new code a first label with 0.99 gets position 7 out of eight candidates, so "#fb60ee" is finally reachable. If a second label also draws 0.99, only seven styles are still unused, position 6 of those is "#f9bb00", and the two chips differ. Today both would have been "#f9bb00".

The memory belongs in the adapter, as a map from label to style. Keeping it on the view holder is tempting but wrong, because a holder is recycled between labels and would carry the color to whichever label it shows next. Keying by position is wrong too: if a new list puts one label at the front, every label behind it would change color. The label text is what the user recognises, so the color follows the text.

Deriving the style from the hash of the label would need no map and would also be stable. I decide against it because a hash can put several of a handful of labels on the same color, with no way to steer away from it. It would also fix each label to one color everywhere, while the present design clearly wants some variety from one adapter to the next. A remembered random pick keeps that variety.

I assign the style lazily, on the first bind of a label, rather than for the whole list inside setData. The adapter keeps the caller's list reference, and its own comment allows for later edits to that list followed by another notify. A label that arrives that way never passes through setData as new, so a table filled only there would have no entry for it. Asking at bind time covers both routes with one rule.

For the pick, pickLabelStyle counts how many remembered labels hold each style, collects the styles with the lowest count and chooses among them at random. With up to eight labels in a fresh adapter every chip is different, and the ninth repeats one color once. The counting is a small loop over eight styles and a short map, and it runs only when a label is new, so binding during a scroll is a lookup plus two setters.

The two parallel lists become one array of LabelStyle, each entry holding a background and its text color. What has to be remembered is the pair, and one object states that better than an index into two lists that must agree in order and length. It removes the literal bound as well, since the candidates come from walking the array. The colors are parsed once when the class loads, not eight strings listed again on every bind, but that is a side benefit and not the reason.

setData also has to let go of labels that have left. Otherwise their styles would keep counting as used, and a new label could be steered away from a color nobody sees. Retaining only the keys found in the incoming list does that and leaves the surviving labels alone. The null check matters: passing null today fails only later, in getItemCount, as the comment says, and retainAll(null) would move that failure into setData. With the check, the behavior for null stays where it is.

A few edges are worth accepting knowingly. Two entries with the same text share one color, which seems right since they are the same label. When labels are removed, two survivors may still share a color while another is free; recoloring one of them would break the promise that matters more. If a caller edits its list in place and only notifies, departed labels count until the next setData, which affects only how evenly new colors spread. A null entry works as a key in a HashMap.

A test should bind one label repeatedly and expect the same background and text color each time, then call setData with the same labels in another order and expect each to keep its own. It should bind eight distinct labels on a new adapter and expect eight distinct text colors, including "#fb60ee", then a ninth that repeats exactly one. Dropping a label and adding a new one in a full set of eight should give the newcomer the freed color. The comments that describe a random or re-rolled style need to say what now holds.

@@ -4,7 +4,8 @@
  * the user taps, because the click handlers read those fields only at tap time. When the viewer is
  * not the anchor, getItemCount reserves one extra position after the labels. onBindViewHolder
  * renders that position as an add chip that opens the anchor impression component. Every other
- * position shows a label in a random color style and navigates to that label's list.
+ * position shows a label and navigates to that label's list. A label gets its color style on its
+ * first bind and keeps it for as long as it stays in the list.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -34,8 +35,26 @@
 import com.garvato.core.statistic.StatisticCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LabelRecyclerViewAdapter extends RecyclerView.Adapter<LabelRecyclerViewAdapter.ViewHolder>{
+
+    /**
+     * Every look a label chip can take. Styles are picked from the whole array, so an entry added
+     * here is in use without any other change.
+     */
+    private static final LabelStyle[] LABEL_STYLES = {
+            new LabelStyle(R.drawable.anchor_label_color_1_selector, "#8a73f0"),
+            new LabelStyle(R.drawable.anchor_label_color_2_selector, "#fe5590"),
+            new LabelStyle(R.drawable.anchor_label_color_3_selector, "#1aabff"),
+            new LabelStyle(R.drawable.anchor_label_color_4_selector, "#ff4848"),
+            new LabelStyle(R.drawable.anchor_label_color_5_selector, "#ff9320"),
+            new LabelStyle(R.drawable.anchor_label_color_6_selector, "#19cb97"),
+            new LabelStyle(R.drawable.anchor_label_color_7_selector, "#f9bb00"),
+            new LabelStyle(R.drawable.anchor_label_color_8_selector, "#fb60ee")
+    };
 
     Context mContext;
     ArrayList<String> mData = new ArrayList<>();
@@ -46,6 +65,11 @@
     long anchorUid;
     FragmentManager fragmentManager;
     Activity mActivity;
+    /**
+     * The style each label got on its first bind. Keyed by the label and not by its position, so a
+     * label keeps its color when a new list moves it.
+     */
+    private final Map<String, LabelStyle> labelStyles = new HashMap<>();
 
     public LabelRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -65,9 +89,13 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later edits to that list show
-     * only after another notify; passing null makes getItemCount throw.
+     * only after another notify; passing null makes getItemCount throw. Labels that are also in
+     * the new list keep their color, and the styles of all others are free again.
      */
     public void setData(ArrayList<String> data){
+        if (data != null) {
+            labelStyles.keySet().retainAll(data);
+        }
         mData = data;
         notifyDataSetChanged();
     }
@@ -144,9 +172,9 @@
                         NavRestHandler.getInstance().handleNavString((Activity)mContext, "garvato://YY5LiveIndex/labelList/"+label+"/"+ 8);
                     }
                 });
-                // The style is re-rolled on every bind, so a recycled chip can change color when
-                // it is scrolled back into view.
-                setRandomStyle(holder.labelTv);
+                // The holder may have shown another label before, so the style is set on every
+                // bind, but it is always the one that belongs to this label.
+                applyLabelStyle(holder.labelTv, label);
             }
         }
     }
@@ -186,27 +214,57 @@
     }
 
     /**
-     * Pairs a background selector and a text color through one shared index, so both lists must
-     * keep the same order and length for each chip's text color to match its background.
-     */
-    private void setRandomStyle(TextView labelTv){
-
-        int styles[] = {R.drawable.anchor_label_color_1_selector, R.drawable.anchor_label_color_2_selector, R.drawable.anchor_label_color_3_selector,
-                R.drawable.anchor_label_color_4_selector, R.drawable.anchor_label_color_5_selector, R.drawable.anchor_label_color_6_selector,
-                R.drawable.anchor_label_color_7_selector, R.drawable.anchor_label_color_8_selector};
-
-        ArrayList<String> colorList = new ArrayList<String>();
-        colorList.add(0, "#8a73f0");
-        colorList.add(1, "#fe5590");
-        colorList.add(2, "#1aabff");
-        colorList.add(3, "#ff4848");
-        colorList.add(4, "#ff9320");
-        colorList.add(5, "#19cb97");
-        colorList.add(6, "#f9bb00");
-        colorList.add(7, "#fb60ee");
-
-        int index = (int) (Math.random()*(7));
-        labelTv.setBackgroundResource(styles[index]);
-        labelTv.setTextColor(Color.parseColor(colorList.get(index)));
+     * Paints the chip in the style that belongs to the label.
+     */
+    private void applyLabelStyle(TextView labelTv, String label){
+        LabelStyle style = getLabelStyle(label);
+        labelTv.setBackgroundResource(style.background);
+        labelTv.setTextColor(style.textColor);
+    }
+
+    /**
+     * Returns the style the label already has, or picks and remembers one if it has none yet.
+     */
+    private LabelStyle getLabelStyle(String label){
+        LabelStyle style = labelStyles.get(label);
+        if (style == null) {
+            style = pickLabelStyle();
+            labelStyles.put(label, style);
+        }
+        return style;
+    }
+
+    /**
+     * Picks at random among the styles that the fewest labels hold, so a color repeats only when
+     * every other color is taken at least as often.
+     */
+    private LabelStyle pickLabelStyle(){
+        ArrayList<LabelStyle> candidates = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (LabelStyle style : LABEL_STYLES) {
+            int uses = Collections.frequency(labelStyles.values(), style);
+            if (uses < fewest) {
+                fewest = uses;
+                candidates.clear();
+            }
+            if (uses == fewest) {
+                candidates.add(style);
+            }
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    /**
+     * A background selector together with the text color that matches it.
+     */
+    private static class LabelStyle {
+
+        final int background;
+        final int textColor;
+
+        LabelStyle(int background, String textColor) {
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+        }
     }
 }
